When a screen reader focuses a journey row in the route results, the row has no spoken summary of its own. The reader has to piece one together from the child views in whatever order the row layout nests them, and the mode icon and schematic give it nothing useful. Each row should read as one sentence in journey order: start time, departure, end time, arrival, duration, mode and change summary. Anything that binding has hidden or left empty should be skipped. The adapter should not need any change for this to work.

The holder finds its views once and exposes them as public fields. The adapter fills them in during binding and attaches its click listener to `root`, so the whole row is one clickable target. Nothing in the holder gives that target a content description, and nothing marks the children as unimportant for accessibility. A screen reader that lands on the clickable `RelativeLayout` therefore probably builds its announcement from the descendant text views in tree order. That order is set by the row layout, not by how a journey is naturally told. The `modeIcon` and the `HorizontalRouteSchematicView` have no text and would add only noise or silence.

The holder is the right place for this. It already owns every view the description needs, and every row goes through its constructor. The adapter only sets text, visibility, the slide-in flag and the click listener. If the description lived in the adapter, every bind path would have to remember to set it. It would also go stale whenever something changed a text view outside binding.

I want the description built when the accessibility service asks for it, not when binding happens. I can do that with a `View.AccessibilityDelegate` on `root` that overrides `onInitializeAccessibilityNodeInfo`. It calls the super implementation and then sets the node's content description from the live text views. Because it reads the views at that moment, it always matches the current state, even after the holder is reused for another journey. It needs only platform classes, `AccessibilityNodeInfo` and `TextUtils`, so no new library comes in. The other option is for the holder to compute a fixed `contentDescription` string, but that would need a call from the adapter after every bind, and the task says the adapter stays as it is.

The summary comes from a public method on the holder so it can be tested, and so the adapter could reuse it later. It appends start time, departure, end time, arrival, duration, mode and detail, in that order. A small static helper skips any view that is not `isShown()` or whose text is empty. It puts a separator, held in a private constant, only between pieces that are actually appended. I use `isShown()` rather than `getVisibility()` because it also accounts for a hidden parent container. The node info is asked for while the row is attached, so `isShown()` gives a real answer at that point. If nothing at all is shown, the method returns null instead of an empty string. Setting a null content description leaves the node without one, which is better than announcing nothing with an empty one.

Once the root speaks for the whole row, the children have to step back, or the reader may announce the texts a second time or stop on the icon. I mark all nine child views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a varargs helper called once in the constructor, after the fields are assigned and before the delegate is set on `root`. `root` itself stays important, and it is clickable once the adapter attaches its listener. Hiding the children does not change their visibility, layout or touch handling, so binding, the slide-in animation driven by `animated`, and the click listener all behave as they do today.

An example: binding sets start time "09:12", departure "Bank", end time "09:40", arrival "Oxford Circus", duration "28 min" and mode "Tube", and sets the detail text to GONE. Today the reader probably says those texts in layout order and may include the icon as an unlabelled element. With the delegate, the node's description is "09:12, Bank, 09:40, Oxford Circus, 28 min, Tube". If binding instead shows the detail text with "1 change", that becomes the last item. If departure text is empty, it is dropped without leaving a doubled separator.

Edge cases. A holder that has not yet been bound probably has empty texts from the layout, so it gets a null description. Since the children are hidden, such a row says nothing, but an unbound row is not on screen to be focused. The separator is a plain comma and space, not localised text, and it only sets the pace of speech. The detail text comes from the `break_text` id, which the service row layout also uses. That does not matter here, because this holder is only ever built from the journey row layout.

Nothing else has to change. The public fields keep their names and types, the constructor signature is the same, and the `RelativeLayout` cast on the root is unchanged, so the adapter's field reads and `root.setOnClickListener` compile and behave as before. The header comment, which lists what the holder does, gains a sentence about the spoken summary so it stays accurate.

A test should build a holder on an inflated row, set the texts, hide one view, and check that the summary method returns the items in journey order with the hidden one left out. It should check that the method returns null when every view is empty. It should also check that after `onInitializeAccessibilityNodeInfo` runs on `root`, the node's content description equals that summary, and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,11 +2,15 @@
  * Holds the views of one journey result row in the route results list. The views are found once,
  * when the holder is created, so binding can set text, visibility and animation without searching
  * the view tree again. RouteResultsAdapter reads these public fields directly while binding and
- * attaches its click listener to root.
+ * attaches its click listener to root. The holder also gives root a spoken summary of the journey
+ * for screen readers, built from the text views when it is asked for, and hides the individual
+ * child views from accessibility so the row is announced once, in journey order.
  */
 package app.route2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     public final TextView startTime;
 
     public final TextView endTime;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * RouteResultsAdapter sets this to true after the first slide-in of an online result, so this
@@ -72,5 +78,47 @@
         this.endTime = endTime;
         this.detailText = detailText;
         this.root = root;
+        hideFromAccessibility(departureText, arrivalText, durationText, schematic, modeText,
+                modeIcon, startTime, endTime, detailText);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeJourney());
+            }
+        });
+    }
+
+    /**
+     * Builds what a screen reader says for this row from whatever binding last put in the text
+     * views, in journey order: start time, departure, end time, arrival, duration, mode and change
+     * summary. Views that are not shown or have no text are left out; returns null if none remain.
+     */
+    public CharSequence describeJourney() {
+        StringBuilder summary = new StringBuilder();
+        appendIfShown(summary, startTime);
+        appendIfShown(summary, departureText);
+        appendIfShown(summary, endTime);
+        appendIfShown(summary, arrivalText);
+        appendIfShown(summary, durationText);
+        appendIfShown(summary, modeText);
+        appendIfShown(summary, detailText);
+        return summary.length() == 0 ? null : summary;
+    }
+
+    private static void appendIfShown(StringBuilder summary, TextView text) {
+        if (!text.isShown() || TextUtils.isEmpty(text.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text.getText());
+    }
+
+    private static void hideFromAccessibility(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
